When the full-screen photo viewer is opened without a start position, or with one outside the photo list, the counter starts with a number that does not match the photo on screen, such as 0 of 5 or 8 of 5. The viewer should open on the nearest existing photo, with a counter that matches it. An empty list should always count as 0 of 0.

The start position comes from the EXTRA_IMAGE_POSITION extra, with -1 as the default when that extra is missing. The present code hands imagePosition unchanged to both binding.viewPager.currentItem and updateCounter. ViewPager corrects an out-of-range item by itself: a negative one becomes the first page, and one past the end becomes the last page. updateCounter does no such correction and only adds 1, so the pager and the counter can disagree from the first frame.

Take five photos and no position extra. The pager shows the first photo, but updateCounter receives -1 and gives a current value of 0 with a total of 5. With a requested position of 7, the pager stops at the last photo while the counter reads 8 of 5. The page change listener does not repair this, because it is registered after currentItem is set and only hears about later selections. With a single photo there is no other page to swipe to, so the wrong number simply stays.

I want to settle the position once, before the adapter is set, and use that one value for both the pager and the first counter update. Reading binding.viewPager.currentItem back after the assignment looks shorter, but an empty pager keeps item 0, so the counter would read 1 of 0. Registering the listener earlier does not help either: when -1 is corrected to 0, the pager is already on item 0 and reports no selection. Changing the default of the extra from -1 to 0 would cover only the missing extra, not a position past the end.

The empty list needs its own branch. There is no valid index to move to, and coerceIn throws an IllegalArgumentException when its upper bound is -1 and its lower bound is 0. Returning -1 for a photo count of 0 suits the existing arithmetic in updateCounter, which turns it into 0 of 0. That is already the result for an empty list with position -1, but an empty list with position 0 reads 1 of 0 today, and this becomes 0 of 0 as well. Handing -1 to a pager without pages does no harm, because ViewPager ignores the request. For any other list the requested position is limited to the range from 0 to photoCount - 1, so five photos with no position give 1 of 5, and position 7 gives 5 of 5. A valid position such as 2 still gives 3 of 5.

A test should launch the activity with five photos and the positions -1, 0, 4 and 7, and check that the pager's current item is 0, 0, 4 and 4, with counter values 1, 1, 5 and 5. It should also launch with an empty list, once with position 0 and once without a position, and expect 0 of 0 both times. All of this assumes that ImagePagerAdapter provides one page per entry in imageList, which is probably so given setImages, but is worth checking.

@@ -51,14 +51,18 @@
       imagePosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, -1)
     }
 
+    // The pager corrects an out-of-range position by itself but the counter does not, so both get
+    // the same corrected position.
+    val startPosition = startPositionFor(imagePosition, imageList.size)
+
     binding.viewPager.adapter = ImagePagerAdapter().apply { setImages(imageList) }
     // Set after the adapter so the pager has pages to move to.
-    binding.viewPager.currentItem = imagePosition
+    binding.viewPager.currentItem = startPosition
 
     // The total is converted once because the list is not changed after this point, and the
     // listener reuses it.
     val size = imageList.size.toString()
-    updateCounter(imagePosition, size)
+    updateCounter(startPosition, size)
 
     binding.viewPager.addOnPageChangeListener(object : PageChangeListener() {
       override fun onPageSelected(position: Int) {
@@ -88,9 +92,23 @@
     }
   }
 
+  /**
+   * Moves the requested position into the range of the photos. A negative position, which is also
+   * what a missing extra gives, becomes the first photo, and a position past the end becomes the
+   * last photo. An empty list has no valid position and gives -1.
+   */
+  private fun startPositionFor(requestedPosition: Int, photoCount: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, as it would be here.
+    if (photoCount == 0) {
+      return -1
+    }
+    return requestedPosition.coerceIn(0, photoCount - 1)
+  }
+
   private fun updateCounter(position: Int,size:String) {
     // The pager position starts at 0 but the counter starts at 1, so position 2 of 5 photos shows
-    // current as "3" with a total of "5".
+    // current as "3" with a total of "5". Position -1 stands for an empty list and shows current
+    // as "0" with a total of "0".
     val current = (position+1).toString()
 
     binding.counterText.text = resources.getString(R.string.fragment_photo_counter_text, current,resources.getString(R.string.text_of),size)
